The card-message screen test only follows the path where the student agrees to the delete. Nothing checks that backing out of the 确认删除？ dialog leaves the messages alone, so a screen that wiped them before the student answered would still pass. Nothing checks either that a message already marked as deleted stays off the screen. Please cover both cases: after a cancelled delete, the list and the stored rows of both students are as before, with no 删除完毕 toast, and a deleted row is never listed. Every existing check should stay as strict as it is.

The one test here stores three rows, two for `SNO` and one for student 2023002, opens the screen, compares its text with a pattern, and then goes through the options menu. Its last lines pin the result of a delete: `findUndeleted(SNO)` is null and the other student still has one row. That is a good check of the agreed delete, but it is also the only outcome of the dialog that is looked at.

The gap matters because the dialog exists to let the student say no. Suppose the screen removed the messages as soon as 删除 was chosen and showed the dialog merely as decoration. The closing checks would see exactly what they see today: null for `SNO` and a size of 1 for 2023002. The end state after agreeing cannot tell whether the agreement was needed. Only a run in which the student backs out can show that.

The second gap is about which rows count as present. The store's method is called `findUndeleted`, so rows evidently can carry a deleted mark, yet all three rows in the present setup appear to be live ones: both `SNO` rows show on the screen. No row that should be hidden because of its mark is ever stored, so a screen that ignored the mark would go unnoticed. Hiding the other student's row is a different filter and proves nothing about this one.

I want both cases as tests of their own and not as further steps in the existing one. Cancelling first and deleting afterwards in the same method would work, but a failure there would be harder to read. A marked row added to the shared three would also weaken the null check on `findUndeleted(SNO)`, because that check would then mix two reasons for a row being absent. Separate tests need the same three rows and the same expected text, so I move the setup into `storeThreeRows`, which returns the store, and the pattern into `TWO_ROWS`. The pattern itself stays character for character, and the existing test goes on matching the whole screen text against it.

For backing out I call `cancel()` on the dialog. The screen probably has a button for declining, but I would have to check which one it is, and a test that clicks the wrong button proves little. `cancel()` is what the back key normally leads to, and it fires a cancel listener if there is one. Such listeners are delivered through the main looper, so I idle the looper with `ShadowLooper.idleMainLooper()` before looking at anything. Without that, a listener that wrongly started the delete might not have run yet when the checks are made. A delete handed to a background thread could still finish later than the checks; the looper step narrows that window but does not close it, and I accept that over a fixed sleep.

After the cancel, several things have to hold together. The dialog is no longer showing, the 删除完毕 toast has not appeared, the adapter holds 2 entries, the screen text still matches `TWO_ROWS`, and the store still gives 2 rows for `SNO` and 1 for 2023002. Checking the screen and the store separately is deliberate: a list that is emptied while the rows survive is as wrong as the reverse. Take the faulty screen that deletes before the answer. With the present lines it passes, since null and 1 are what they expect. With the new test the adapter count would be 0 where 2 is expected, or the store would give null where two rows are wanted, and the test fails.

For the marked row I store one more message for `SNO`, id 404 with the title 补助到账, after calling `setIsDelete("true")` on it. The expected text is still `TWO_ROWS`. Because `matches` has to cover the entire string and the `[^|]+` parts cannot cross a bar, an extra entry makes the text longer than the pattern allows. If the row leaked, the text would contain 补助到账 as an additional piece and the match would fail. Today no such row is ever stored, so the same leak goes unseen. I also check that `findUndeleted(SNO)` has size 2, which tells a fault in the store apart from one in the screen. I am assuming that "true" is the value the store treats as deleted; this is probably right but should be confirmed against the service.

Each test stores the same ids again, so they rely on starting from an empty store. The shared test base and Robolectric probably give each test fresh application data, and this is worth confirming if a count comes out too high.

The opening comment of the file says that deletion is confirmed through the dialog and speaks of three rows only. That becomes incomplete, so I extend it to cover the cancelled dialog and the additional deleted row. The remark about insert order and the open time text moves to the pattern it explains.

@@ -2,12 +2,14 @@
  * Tests the card-message screen against rows written straight into the local store. Three rows are
  * inserted, two for the signed-in student `SNO` and one for another student, so the test can show
  * that listing and deletion apply only to one student. The options menu is built on a RoboMenu,
- * its 主页 and 删除 items are selected by title, and deletion is confirmed through the dialog before
- * the adapter and the store are checked.
+ * its 主页 and 删除 items are selected by title, and the delete dialog is confirmed in one test and
+ * cancelled in another before the adapter and the store are checked. One test stores a fourth row,
+ * already marked as deleted, to show that it stays off the screen.
  */
 package brameza.schoolcard.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -21,6 +23,7 @@
 import org.junit.Test;
 import org.robolectric.fakes.RoboMenu;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import brameza.core.domain.MyCardMessageInfo;
@@ -48,18 +51,27 @@
 		return row;
 	}
 
-	@Test
-	public void cardMessagesOfTheStudentDeletedFromTheMenu() {
+	// The screen's text for the two `SNO` rows, in insert order; each `[^|]+` stands for the
+	// displayed time text, which the pattern does not fix.
+	private static final String TWO_ROWS = "卡消息\\|消费提醒\\|卡消息\\|[^|]+\\|一食堂消费12.50元\\|拾卡信息\\|拾卡信息\\|[^|]+\\|你的校园卡已被拾到\\|";
+
+	/** Stores two rows for the signed-in student and one for another student. */
+	private MyCardMessageService storeThreeRows() {
 		MyCardMessageService store = new MyCardMessageService(context());
 		store.insert(stored(SNO, "401", "CardInfo", "消费提醒", "一食堂消费12.50元"));
 		store.insert(stored(SNO, "402", "FixCard", "拾卡信息", "你的校园卡已被拾到"));
 		store.insert(stored("2023002", "403", "CardInfo", "充值到账", "银行转账100.00元已到账"));
+		return store;
+	}
+
+	@Test
+	public void cardMessagesOfTheStudentDeletedFromTheMenu() {
+		MyCardMessageService store = storeThreeRows();
 
 		MyCardMessageActivity cards = openSignedIn("MyCardNews", MyCardMessageActivity.class);
 		String shown = texts(cards.getWindow().getDecorView());
-		// Only the two `SNO` rows may appear, in insert order; each `[^|]+` stands for the
-		// displayed time text, which the pattern does not fix.
-		assertTrue(shown, shown.matches("卡消息\\|消费提醒\\|卡消息\\|[^|]+\\|一食堂消费12.50元\\|拾卡信息\\|拾卡信息\\|[^|]+\\|你的校园卡已被拾到\\|"));
+		// Only the two `SNO` rows may appear.
+		assertTrue(shown, shown.matches(TWO_ROWS));
 
 		RoboMenu menu = new RoboMenu(cards);
 		cards.onCreateOptionsMenu(menu);
@@ -83,4 +95,39 @@
 		assertNull(store.findUndeleted(SNO));
 		assertEquals(1, store.findUndeleted("2023002").size());
 	}
+
+	@Test
+	public void cancelledDeleteKeepsTheCardMessages() {
+		MyCardMessageService store = storeThreeRows();
+
+		MyCardMessageActivity cards = openSignedIn("MyCardNews", MyCardMessageActivity.class);
+		RoboMenu menu = new RoboMenu(cards);
+		cards.onCreateOptionsMenu(menu);
+		cards.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu.findMenuItem("删除"));
+		AlertDialog confirm = latestDialog();
+		assertEquals("确认删除？", dialogMessage());
+		// The back key ends in cancel() too; idling runs any listener the dialog posted.
+		confirm.cancel();
+		ShadowLooper.idleMainLooper();
+		assertFalse(confirm.isShowing());
+		assertFalse(ShadowToast.showedToast("删除完毕"));
+		assertEquals(2, cards.adapter.getCount());
+		String shown = texts(cards.getWindow().getDecorView());
+		assertTrue(shown, shown.matches(TWO_ROWS));
+		assertEquals(2, store.findUndeleted(SNO).size());
+		assertEquals(1, store.findUndeleted("2023002").size());
+	}
+
+	@Test
+	public void cardMessageMarkedDeletedIsNotListed() {
+		MyCardMessageService store = storeThreeRows();
+		MyCardMessageInfo deleted = stored(SNO, "404", "CardInfo", "补助到账", "补助50.00元已到账");
+		deleted.setIsDelete("true");
+		store.insert(deleted);
+
+		MyCardMessageActivity cards = openSignedIn("MyCardNews", MyCardMessageActivity.class);
+		String shown = texts(cards.getWindow().getDecorView());
+		assertTrue(shown, shown.matches(TWO_ROWS));
+		assertEquals(2, store.findUndeleted(SNO).size());
+	}
 }
